The repeating float animations always jump back to the first value at the start of each repeat, so a pulse such as alpha 0.3 to 1.0 snaps visibly on every cycle. Callers need a way to make repeats play back and forth, while existing calls keep behaving exactly as now.

Both `animateFloatRepeat` and `animateImageFloat` build an `ObjectAnimator` with `ofFloat`, then set a duration and a repeat count, and start it. They never set a repeat mode, so the animator keeps its default, `ValueAnimator.RESTART`. Each extra run begins from the first value again. For fades and rotations used as pulses, that produces a hard jump at every cycle boundary. The only way to avoid it today is to build the animator by hand, which defeats the point of the helper.

I want to add an overload of each helper that takes an extra `int repeatMode` and passes it to `setRepeatMode`. The existing five-argument methods then delegate with `ValueAnimator.RESTART`. That keeps every current call compiling, with identical behaviour. The alpha pulses and the coin rotations elsewhere in the program all pass a repeat count of 0, so nothing they see changes. I prefer an overload to changing the existing signatures, because other classes call them by their current arity. I also prefer it to a boolean "reverse" flag, because the platform already defines the two constants and callers can pass them directly. `animateFloat` never repeats, so it does not need the option. `ValueAnimator` is already imported, so no new import is required.

Some edge cases. The repeat mode only matters when `repeatCount` is above 0 or is `ValueAnimator.INFINITE`. With a count of 0 the animation runs once, as before. With `REVERSE`, the final value depends on whether the count is odd or even. The animator probably treats any value other than `REVERSE` as a restart, but callers should stick to the two constants. The comment "Same steps as animateFloatRepeat" on the image helper stays true, because both helpers gain the same step.

Take values {0.3, 1.0} at 500 ms with a repeat count of 2. Today that gives 0.3→1.0, a jump, 0.3→1.0, a jump, 0.3→1.0, ending at 1.0 after 1500 ms. With `REVERSE` it gives 0.3→1.0→0.3→1.0, also ending at 1.0, with no jumps. With a count of 1 and `REVERSE`, it ends at 0.3. A test should check that `getRepeatMode` matches what was passed, and that the five-argument form leaves it at `RESTART`.

@@ -253,11 +253,18 @@
     }
 
     public static void animateFloatRepeat(View v, Property property, float[] animationValues, long duration, int repeatCount) {
+        animateFloatRepeat(v, property, animationValues, duration, repeatCount, ValueAnimator.RESTART);
+    }
+
+    public static void animateFloatRepeat(View v, Property property, float[] animationValues, long duration, int repeatCount, int repeatMode) {
         ObjectAnimator floatAnim = ObjectAnimator.ofFloat(v, property, animationValues);
         floatAnim.setDuration(duration);
         // repeatCount counts extra runs after the first one, and ValueAnimator.INFINITE (-1)
         // repeats forever.
         floatAnim.setRepeatCount(repeatCount);
+        // ValueAnimator.RESTART starts each repeat from the first value again, and
+        // ValueAnimator.REVERSE plays every other run backwards.
+        floatAnim.setRepeatMode(repeatMode);
         floatAnim.start();
     }
 
@@ -271,10 +278,15 @@
     }
 
     public static void animateImageFloat(ImageView view, Property property, float[] values, long duration, int repeatCount) {
+        animateImageFloat(view, property, values, duration, repeatCount, ValueAnimator.RESTART);
+    }
+
+    public static void animateImageFloat(ImageView view, Property property, float[] values, long duration, int repeatCount, int repeatMode) {
         // Same steps as animateFloatRepeat, but the target is typed as an ImageView.
         ObjectAnimator animation1 = ObjectAnimator.ofFloat(view, property, values);
         animation1.setDuration(duration);
         animation1.setRepeatCount(repeatCount);
+        animation1.setRepeatMode(repeatMode);
         animation1.start();
     }
 
